On the car location page, the automatic refresh depends entirely on the previous reload reporting back. The countdown sits at 0 while a reload is outstanding, and if that reload never completes it stays there: the position on the map goes stale until the user taps refresh. We want the page to recover by itself. When a reload has not returned after 20 seconds, the countdown should resume and lead to another attempt, after 5 seconds the first time, 10 the second, and 15 from then on. Any reload that returns should restore the normal 15-second rhythm.

The automatic refresh on this page has a single point of failure. `onRefresh` sets `remainingTime` to 0, asks `sharedDeviceVM` to reload the current device, and leaves it to `completeBlock` to put `remainingTime` back to 15. Nothing else in that sequence restores the value, so the countdown is only as reliable as that one callback.

The loop in `startTimer` turns this into a permanent stop. Each tick computes `currentState.remainingTime - 1` and acts only when the result is at least 0. With `remainingTime` at 0 the result is -1, so the tick does nothing, and the next one does nothing either. That is right while a reload is really under way, but the loop cannot tell a slow reload from one that will never report back.

Take a concrete run. `remainingTime` is 1, the tick computes 0 and calls `onRefresh`, which sets it to 0. If the reload returns, the value becomes 15 and the cycle goes on. If `completeBlock` is never invoked, the value stays 0 after one second, after twenty, after ten minutes. Only the user can break this, because the page wires a tap on the refresh control to `onRefresh`, and even that helps only if the new reload returns.

Whether `onCurDevice` calls `completeBlock` on every failure path still has to be checked. I do not want the answer to matter, though. A page whose job is to keep a position current should not stop for good because one request was lost, and a limit on the wait belongs on the side that is waiting.

So I give every refresh a waiting time of 20 seconds. The wait is its own coroutine in `viewModelScope`, started in `onRefresh` together with the pause. If it expires, `remainingTime` is set to a positive number again and the existing loop does the rest: it counts down and triggers the next refresh exactly as it would after a successful one. The loop itself needs no new branch, only a comment that describes the overdue case.

The other candidate is counting pending ticks inside the loop. I decide against it because the page cancels the timer when it is disposed and starts it again from a `LaunchedEffect`. A wait tied to the loop would freeze with it, and a user who comes back would sit through the rest of a wait that should have ended long ago. With a separate coroutine the wait ends on time, and the returning user finds a countdown that moves. For the same reason `cancelTimer` must leave the wait alone: cancelling it there would recreate the stuck 0 on return.

Simply putting 15 back after an expired wait would also work, but by then the displayed position is already at least 20 seconds older than planned. I prefer a shorter first pause: 5 seconds after the first missed refresh, 10 after the second, 15 from the third on. A brief hiccup is then repaired quickly, while a long outage settles at the usual interval. I cap the value at 15 rather than letting it grow, since the page probably displays `remainingTime` and may well assume that 15 is its maximum.

With the new lines the same run goes differently. The reload is lost, `remainingTime` stays 0 for 20 seconds, then becomes 5. The fifth tick after that calls `onRefresh` again. If this one is lost too, the value becomes 10, then 15, and for a fourth miss the product is 20 but the cap keeps it at 15. As soon as one reload returns, the value is 15 and the count of misses is back at zero, so a later isolated failure again starts with 5.

Late answers need a decision. A reload may return after its 20 seconds are up, perhaps while the next one is already running. I considered numbering the requests and accepting only the newest one's completion, but that is risky: if the shared view model drops or merges a second call while the first is in progress, the only completion that ever arrives would be the one I ignore. A completion means a reload has come back, whichever request it belongs to, so any completion restarts the countdown from 15, as it does today.

It follows that a completion also ends whatever wait is running, even one that belongs to a newer refresh. That is safe, because the countdown is moving again from that moment and will produce its own refresh whether or not the newer request answers. If the newer one does answer, the countdown is set to 15 once more, which is also what happens today when two reloads overlap.

A tap during a pending refresh still starts another reload. The earlier wait has to be cancelled at that point, otherwise a tap at second 18 would be declared overdue two seconds later. Each refresh therefore gets its full 20 seconds, and the misses counted so far are kept, because a tap alone proves nothing about the connection.

The order inside `onRefresh` matters as well. The pause and the wait are both set up before `onCurDevice` is called, so if the shared view model answers synchronously, the completion finds a wait to cancel. Done the other way round, a wait would start after the answer had already arrived and would later count a miss that never happened. I also assume that `completeBlock` runs on the main thread, like the coroutines in `viewModelScope`; that is probably so, but it is worth confirming, since the job reference and the miss counter are plain fields.

The numbers 15, 20 and 5 now work together, so I give them names in a private companion object instead of scattering literals. The file's opening comment says the countdown is paused until the completion resets it, and the remark above the pause in `onRefresh` says the same; both stop being the whole truth and have to mention the overdue case. No public function changes its signature, so the page and its dispose helper keep calling what they call now.

Tests with a virtual clock and a fake shared view model should pin the following: a reload that never completes leads to 5 after 20 seconds and to a second reload call once the countdown runs out; further misses give 10, 15 and 15; a completion gives 15 and resets the sequence; a completion before the limit prevents the wait from firing later; a tap during a pending reload restarts the 20 seconds; and an expired wait takes effect even if `cancelTimer` has been called in between.

@@ -2,8 +2,10 @@
  * Drives the device-location map page: a one-second countdown loop decrements remainingTime and,
  * when it reaches zero, triggers a refresh that asks the shared device view model to reload the
  * current device with address lookup. The refresh sets remainingTime to 0, which pauses the
- * countdown until the reload's completion resets it to 15. The map buttons set centerTag and emit
- * a zoom-18 animate effect.
+ * countdown until the reload's completion resets it to 15. If no completion arrives within 20
+ * seconds, the countdown resumes by itself with a retry wait: 5 seconds after the first missed
+ * refresh, 10 after the second and 15 from the third on. Any completion ends the retry sequence.
+ * The map buttons set centerTag and emit a zoom-18 animate effect.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -31,12 +33,20 @@
 	//更新倒计时任务实例
 	private var timerJob: Job? = null
 
+	//等待刷新返回的超时任务实例
+	private var refreshTimeoutJob: Job? = null
+
+	//连续超时未返回的刷新次数，任意一次刷新返回后清零
+	private var missedRefreshCount: Int = 0
+
 	/** 设备状态流 **/
 	val sharedDeviceState: StateFlow<SharedDeviceState> = sharedDeviceVM.uiState
 		.stateIn(viewModelScope, SharingStarted.Lazily, sharedDeviceVM.uiState.value)
 
 	/**
 	 * 启动计时器
+	 *
+	 * 从当前剩余时间继续倒计时，剩余时间为0时等待刷新返回或超时
 	 */
 	fun startTimer() {
 		// Cancels any earlier loop so that repeated calls never run two countdowns at once.
@@ -46,8 +56,10 @@
 			while (true) {
 				val newCountdown: Int = currentState.remainingTime - 1
 				// While a refresh is pending, remainingTime is 0, so newCountdown is -1 and the
-				// tick does nothing. Starting from 15, fourteen ticks count down to 1 and the
-				// fifteenth triggers the refresh.
+				// tick does nothing. The pause ends when the refresh returns or becomes overdue;
+				// both set remainingTime to a positive value again. Starting from 15, fourteen
+				// ticks count down to 1 and the fifteenth triggers the refresh. A retry wait of
+				// 5 or 10 runs down in the same way.
 				if (newCountdown >= 0) {
 					if (newCountdown == 0) {
 						onRefresh()
@@ -62,6 +74,8 @@
 
 	/*
 	 * 取消定时器
+	 *
+	 * 不取消刷新超时任务：否则离开页面时未返回的刷新会让倒计时在回到页面后一直停在0
 	 */
 	fun cancelTimer() {
 		LogUtils.d("cancelTimer......")
@@ -70,7 +84,9 @@
 	}
 
 	/**
-	 *  刷新车位信息按钮点击
+	 *  刷新车位信息按钮点击，倒计时结束时也会调用
+	 *
+	 *  每次刷新都重新开始超时等待
 	 */
 	fun onRefresh() {
 		// Adding 360 gives the refresh button a new target angle one full turn further on each
@@ -80,15 +96,54 @@
 				refreshRotateState = currentState.refreshRotateState + 360f		//旋转按钮360度
 			)
 		}
-		// Zero pauses the countdown loop until completeBlock restores 15.
+		// Zero pauses the countdown loop until completeBlock restores 15 or the refresh becomes
+		// overdue. The timeout starts before the reload so that even an immediate completion
+		// finds it and cancels it.
 		updateRemainingTime(remainingTime = 0)
+		startRefreshTimeout()
 		sharedDeviceVM.onCurDevice(
 			pageVM = this,
 			isGeo2Address = true,
 			completeBlock = {
-				updateRemainingTime(remainingTime = 15)		//有返回后才开始计时
+				onRefreshReturned()		//有返回后才开始计时
 			},
 		)
+	}
+
+	/**
+	 * 开始等待刷新返回
+	 */
+	private fun startRefreshTimeout() {
+		// Without the cancel, the wait of an earlier refresh would expire early on this one.
+		refreshTimeoutJob?.cancel()
+		refreshTimeoutJob = viewModelScope.launch {
+			delay(REFRESH_TIMEOUT_MILLIS)
+			onRefreshOverdue()
+		}
+	}
+
+	/**
+	 * 刷新已返回，恢复正常倒计时
+	 */
+	private fun onRefreshReturned() {
+		// The completion may belong to an earlier, overdue refresh. It is accepted all the same:
+		// once the countdown runs again, the next refresh follows even if the newer one is lost.
+		refreshTimeoutJob?.cancel()
+		refreshTimeoutJob = null
+		missedRefreshCount = 0
+		updateRemainingTime(remainingTime = REFRESH_INTERVAL_SECONDS)
+	}
+
+	/**
+	 * 刷新超时未返回，等待一段时间后由倒计时再次触发刷新
+	 */
+	private fun onRefreshOverdue() {
+		refreshTimeoutJob = null
+		missedRefreshCount++
+		// 5, 10, 15, 15...: quick after a single miss, the usual interval during a long outage.
+		val retrySeconds: Int = (RETRY_STEP_SECONDS * missedRefreshCount)
+			.coerceAtMost(REFRESH_INTERVAL_SECONDS)
+		updateRemainingTime(remainingTime = retrySeconds)
 	}
 
 	/**
@@ -124,7 +179,7 @@
 	}
 
 	/**
-	 * 更新时间
+	 * 更新时间，0表示暂停倒计时
 	 */
 	private fun updateRemainingTime(remainingTime: Int) {
 		setState {
@@ -150,4 +205,15 @@
 	 */
 	override fun initStartMapLocation() {
 	}
+
+	private companion object {
+		/** 刷新返回后到下一次自动刷新的秒数 **/
+		const val REFRESH_INTERVAL_SECONDS = 15
+
+		/** 等待刷新返回的最长毫秒数 **/
+		const val REFRESH_TIMEOUT_MILLIS = 20_000L
+
+		/** 每次连续超时增加的重试等待秒数 **/
+		const val RETRY_STEP_SECONDS = 5
+	}
 }
